The reason selection screen always opens with nothing selected, even when the user has already chosen a reason and comes back to change or check it. They have to find their earlier choice in the list again, and they cannot simply confirm it. Let whoever opens the screen hand in the previously saved reason, so that it shows as selected once the categories have loaded, including when the first load fails and a retry succeeds. A reason the list no longer offers selects nothing, and a click by the user always wins. Opening the screen without an earlier reason must work as it does today.

The selection lives in `selectedReason`, which starts as null, and within the click handling and the load it is only ever assigned when a `ReasonClicked` event arrives. The constructor takes a repository and a mapper, so there is no way to tell the view model that a reason was picked on an earlier visit. A fresh instance therefore maps its first loaded list with a null selection, whatever the report form already holds.

That matters for saving as well as for display. `OnSave` goes through `selectedReason?.let`, so with nothing selected it sends no event at all. A user who returns only to confirm the earlier choice has to look it up and click it again before saving does anything.

The natural input is a `ReasonListItem`, because that is exactly what `NavigationEvent.Save` hands out. The receiver of the event can keep the item and pass it back without converting it. I make it an optional last constructor parameter, `initialReason`, defaulting to null. The fragment obtains the view model through `by viewModels` with a lambda, which probably calls the constructor with the two present arguments; that call keeps compiling. Passing the earlier reason from there is a separate step for the fragment, and until it happens the screen behaves as before.

The item cannot go straight into `selectedReason`, since that field holds a `ReportingReason` and the matching object only exists once the categories are there. The click handler already does the needed lookup: it flattens the reasons of all categories and takes the first one whose name matches. I move that expression into `findReason` and use it for both cases, so a reason handed in resolves to the same object a click on it would. Building a `ReportingReason` from the item instead would mean guessing at its other properties, and it could leave a selection that no longer occurs in the list.

Until the lookup can run, the item waits in `pendingReason`. An alternative is a new UI event that the screen sends after loading, but then the screen would have to know when the first list has arrived and avoid sending the event twice. Keeping the wait inside the view model puts it next to the load that ends it, and the composable needs no change.

Failure is the case that decides when the pending item is used up. Today an error sets `categories` to an empty list. If I resolved the item after every load, a failed first attempt would find nothing and throw the preselection away, and the later retry would show an unselected list. So `applyPendingReason` runs only in the `Result.Success` branch. The error branch still empties the categories and leaves the pending item alone for the next attempt.

After one successful load the item is cleared, whether or not it was found. Otherwise a later retry would resolve it again and could replace what the user has clicked in the meantime. A click clears it too, before the lookup, so the user's action always has the last word. It follows that whenever an item is still pending, no click has set a selection yet, and assigning the result of the lookup, even null, overwrites nothing. A selection made before a reload survives it just as it does now.

Take a list with the reasons "spam" and "fake_profile", and a user who saved "fake_profile" earlier. Under the present lines the state after loading is mapped with a null selection, and `OnSave` sends nothing. With the item handed in, the successful load sets `selectedReason` to the "fake_profile" reason, the same `mapState` call receives it, and `OnSave` sends a `Save` with that name and its translation. If the first load fails, the mapper gets an empty list and null, and a retry that succeeds then selects "fake_profile".

If the item names "old_reason" and the server no longer offers it, `findReason` returns null and the screen opens unselected, which is what a click on an unknown name leads to as well. The translation is not compared, so a changed wording or language does not lose the selection, and the saved item carries the current text. While the first load runs, the mapper still sees a null selection, because there is nothing yet to resolve against.

A test should pin down five things: a matching item is selected after the first success; it is still selected when an error comes first and a retry follows; an unknown name leaves nothing selected; a click on "spam" after the preselection survives a further retry; and without the argument the states are the same as today. Saving straight after a preselected load deserves a check too, since that is the shortcut the user gains. The comments on the class and on the load need to mention the preselection, because they describe where a selection comes from.

@@ -2,8 +2,9 @@
  * Loads the violation categories through ReportProfileReasonsRepository as soon as the ViewModel
  * is created. Every state is built by ReasonSelectionStateMapper from two fields: the loaded
  * categories and the selected reason. A click resolves a ReasonListItem back to its
- * ReportingReason by name. Save and Back leave through a buffered navigation channel that the
- * fragment collects.
+ * ReportingReason by name, and a reason handed in at creation is resolved the same way after the
+ * first successful load, so the screen can open with it selected. Save and Back leave through a
+ * buffered navigation channel that the fragment collects.
  */
 package de.bravivan.profilereport.view.dsa.reasonselection
 
@@ -27,10 +28,15 @@
 /**
  * Loads the violation categories from the server and keeps the reason the user picks; saving
  * hands the reason back to the report form, back leaves without one.
+ *
+ * @param initialReason the reason saved on an earlier visit, as delivered by
+ * [NavigationEvent.Save]. It is selected once the categories have loaded, if they still contain
+ * it; null opens the screen without a selection.
  */
 class ReasonSelectionViewModel(
     private val reasonsRepository: ReportProfileReasonsRepository,
     private val stateMapper: ReasonSelectionStateMapper,
+    initialReason: ReasonListItem? = null,
 ) : ViewModel() {
 
     sealed interface NavigationEvent {
@@ -44,6 +50,12 @@
      */
     private var categories: List<ViolationCategory> = emptyList()
     private var selectedReason: ReportingReason? = null
+
+    /**
+     * Waits for the categories it has to be looked up in. Cleared by the first successful load or
+     * by a click, whichever comes first, so it never replaces a choice the user has made.
+     */
+    private var pendingReason: ReasonListItem? = initialReason
 
     /**
      * Replaced at once by loadCategories in init, which maps the loading state itself.
@@ -67,9 +79,10 @@
                 navigationChannel.trySend(NavigationEvent.Save(ReasonListItem(it.name, it.translation)))
             }
             is ReasonSelectionUiEvent.ReasonClicked -> {
-                // Searches the reasons of all categories by name and takes the first match; a name
-                // that is not found clears the selection.
-                selectedReason = categories.flatMap { it.reasons }.firstOrNull { it.name == event.reason.name }
+                // From here on the user decides, so a preselection still waiting is dropped.
+                pendingReason = null
+                // A name that is not found clears the selection.
+                selectedReason = findReason(event.reason)
                 _uiState.value = stateMapper.mapState(categories, selectedReason, isLoading = false)
             }
         }
@@ -81,12 +94,32 @@
         _uiState.value = stateMapper.mapState(categories, selectedReason, isLoading = true)
         viewModelScope.launch {
             // Retry calls this again and keeps selectedReason, so a reason chosen before the
-            // reload stays selected after it.
-            categories = when (val result = reasonsRepository.getViolationCategories()) {
-                is Result.Success -> result.data
-                is Result.Error -> emptyList()
+            // reload stays selected after it. A failed load leaves the pending reason in place
+            // for the next try.
+            when (val result = reasonsRepository.getViolationCategories()) {
+                is Result.Success -> {
+                    categories = result.data
+                    applyPendingReason()
+                }
+                is Result.Error -> categories = emptyList()
             }
             _uiState.value = stateMapper.mapState(categories, selectedReason, isLoading = false)
         }
     }
+
+    /**
+     * Selects the reason handed in at creation, at most once; a reason the categories no longer
+     * contain selects nothing.
+     */
+    private fun applyPendingReason() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        selectedReason = findReason(reason)
+    }
+
+    /**
+     * Searches the reasons of all categories by name and takes the first match.
+     */
+    private fun findReason(item: ReasonListItem): ReportingReason? =
+        categories.flatMap { it.reasons }.firstOrNull { it.name == item.name }
 }
